Call push registration and removal can overlap. Each register or unregister request runs on its own thread, and each server answer is handled on yet another thread, so nothing orders them. An unregister that arrives while a registration is still waiting for the server finds no stored id and only clears local state. The registration answer then lands afterwards, stores the id and reports success, leaving the device registered although the user turned it off. Register, refresh and unregister requests should run strictly one after another in arrival order, and a server that never answers must not block later requests.

Today onHandleIntent starts a fresh thread for each action, and every server callback starts one more thread for its follow-up work. The only state that ties the steps together is the token and registration id in InternalCallSharedPreferences, and the id is written only when a callback finishes. So the decision an operation makes at its start, such as unregisterXsi checking whether the stored id is null or refreshXsiToken checking whether it is empty, is based on whatever earlier operations have finished so far, not on the ones still waiting for the server.

Take a register intent followed quickly by an unregister intent, with no id stored. Under the present code the first thread sees an empty id and sends newPushNotificationRegistration. The second thread sees a null id, sets the token to null and calls clearXsiManager without contacting the server. When the registration answers with code 0, its callback stores the token and the id, calls onPNRegisterSuccesfull and starts the BW services. The device ends up registered on the server and locally marked as registered, although the last request was to unregister. Two refreshes in a row can interleave in a similar way: both may delete the same id, and the two registrations then finish in either order.

What I want is one queue. Each action, together with everything that follows from its server answers, finishes before the next action begins. The same example then runs like this: the registration is sent and awaited, code 0 stores the token and id, and only then does the unregister read the id, find it set, send deletePushNotificationRegistration, and on code 0 clear the id.

The obvious shortcut is to drop the extra threads and block inside onHandleIntent, because IntentService already handles its intents one at a time on its worker. I am not doing that. That worker is a HandlerThread with a Looper. If the REST layer delivers callbacks through the looper of the thread that made the request, which is probably possible and still has to be checked, waiting on that thread would never receive the answer. The present code always sends requests from plain threads with no looper, and I want to keep that property. A second reason is that the service stops once its queue is empty, so a later intent may reach a new instance. Ordering must therefore hold across instances.

So I use one static single-thread executor for the whole process. onHandleIntent only submits refreshXsiToken or unregisterXsi to it and returns, just as it returns right after starting a thread now. The executor thread has no looper, so it can send a request and then wait for the answer on a CountDownLatch without risk. All the follow-up work that the callbacks used to do on their own new threads now runs on that executor thread after the wait. Each request is sent, answered and handled before the executor takes the next task.

To support this I add a small private callback class. It implements IResultCallback, records code and data, and counts down a latch. It has await, which waits up to a fixed number of seconds, succeeded, which is true only when an answer came with code 0, and describe, which formats the log text. When an answer arrived, describe returns exactly the text the logs have today, "Code: " followed by the code, "--->" and the data. So a delete that answers with code 0 and data null still logs "Request: deletePushNotificationRegistration Code: 0--->null".

The timeout is needed because a single callback that never fires would otherwise hold up every later action for the life of the process. I set it to 30 seconds. A missing answer is treated as a failed answer, and every step keeps its current rule for a non-zero code. In unregisterXsi the token is cleared and clearXsiManager runs whatever the result, but the id is cleared only when succeeded is true. After a timeout the id stays, and a later unregister or refresh deletes it again, the same path as a failed delete today. In refreshXsiToken both stored values are cleared and registration runs again whatever the delete returned, and a timeout is included in that. In registration a timeout counts as a failure: nothing is stored and onPNRegisterFailed runs. If the answer is interrupted, the interrupt flag is restored and the wait counts as unanswered.

A late answer after a timeout still reaches the latch, but nobody waits on it any more, so it changes no state. For registration this means a late success can leave a registration on the server that is not stored locally. Since generateRegistrationId is deterministic for the same device, package and user, the next registration probably reuses the same id on the server, so this is much less harmful than the present race.

registerXsiPush changes shape. It now reads the token, generates the registration id, and calls sendRegistrationToServer inside the existing try. That method builds and sends the request exactly as before but takes the id as a parameter and returns the response holder instead of handling the answer. The wait and the handling of the answer sit outside the try. Without that, an exception thrown from handleBWServices after onPNRegisterSuccesfull would be caught there and reported a second time as a failure. The failure rules stay the same: an empty token or any exception while building or sending calls onPNRegisterFailed, and the NameNotFoundException from getPackageInfo still passes up through throws Exception. The only change in order is that the id is now generated before the package lookup, which has no side effect.

refreshXsiToken gets the same treatment. The wait, the clearing of both stored values and the log stay inside its try, and a local flag records that registration should run again. The registerXsiPush call sits after the catch, so an error during registration is no longer logged as "sendDeregistrationToServer failed."

Uncaught exceptions behave as before. Work submitted with execute that throws goes to the thread's uncaught handler, just as it did on the threads the callbacks used to start. The header comment describes threads per callback, the comment on registerXsiPush describes the callback, and the comments inside the two delete paths do not cover a missing answer, so I update them to describe the queue and the timeout. The new imports are the java.util.concurrent classes.

A test should use a fake XsiManager that holds its callbacks. It should queue a register and then an unregister, check that the delete is not sent until the registration has answered, and check that the id ends up cleared after a delete with code 0. It should check that a delete which never answers leaves the id in place after the timeout while the token is cleared, that a registration which never answers reports failure exactly once and stores nothing, and that the log text for an answered request matches today's.

@@ -1,10 +1,12 @@
 /*
- * Registers or removes this device's call push registration on the XSI server. Each intent action
- * starts a new thread. Registering goes straight to a new registration when no id is stored;
- * otherwise it deletes the stored registration first and registers again from the delete callback.
- * A successful registration stores the token and registration id in InternalCallSharedPreferences,
- * and later calls read that id to decide whether a delete is needed. Each server callback moves
- * its work onto yet another new thread.
+ * Registers or removes this device's call push registration on the XSI server. Every intent action
+ * is queued on one shared background thread, so registrations, refreshes and removals run one at
+ * a time in the order they arrive. Registering goes straight to a new registration when no id is
+ * stored; otherwise it deletes the stored registration first and registers again once the delete
+ * has answered. A successful registration stores the token and registration id in
+ * InternalCallSharedPreferences, and later calls read that id to decide whether a delete is needed.
+ * Each server request is awaited on the queue thread for a bounded time before the next step or
+ * the next queued action runs.
  */
 package com.belrito.android.common.push;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UCOneCallRegistrationIntentService extends IntentService {
 
@@ -41,6 +47,15 @@
   private static final String INCOMING_CALL = "NEW_CALL";
   private static final String CALL_STATUS_UPDATE = "CALL_UPD";
   private static final String MWI = "MWI";
+
+  /**
+   * Runs every registration action one after another, including the work that follows each server
+   * answer, so that an unregister cannot interleave with a registration still in flight.
+   */
+  private static final ExecutorService REGISTRATION_QUEUE = Executors.newSingleThreadExecutor();
+
+  /** How long the queue waits for the server to answer one request before moving on. */
+  private static final long SERVER_RESPONSE_TIMEOUT_SECONDS = 30;
   
 
   public UCOneCallRegistrationIntentService() {
@@ -52,17 +67,17 @@
     String action = intent.getAction();
 
     if (ACTION_REGISTER_CALL.equals(action)) {
-      new Thread() {
+      REGISTRATION_QUEUE.execute(new Runnable() {
         public void run() {
           refreshXsiToken();
         };
-      }.start();
+      });
     } else if (ACTION_UNREGISTER_CALL.equals(action)) { 
-      new Thread() {
+      REGISTRATION_QUEUE.execute(new Runnable() {
         public void run() {
             unregisterXsi();
         };
-      }.start();
+      });
     }
   }
 
@@ -86,31 +101,20 @@
       } else {
         // the registrationID is set to something,
         // so we have to execute is deletePushNotificationRegistration for this registrationId.
-        xsiManager.deletePushNotificationRegistration(registrationID, null, new IResultCallback() {
-
-          @Override
-          public void onRequestFinished(
-              final int code, 
-              final Variant data, 
-              final int httpCode, 
-              final Map<String, String> httpHeaders) {
-            new Thread() {
-              public void run() {
-                InternalCallSharedPreferences.setToken(null);
-
-                // The token and the XsiManager are cleared whatever the result, but the id only on
-                // code 0. After a failed delete, the id remains, and a later unregister or refresh
-                // deletes it again.
-                if (code == 0) {
-                  InternalCallSharedPreferences.setRegistrationId(null);
-                }
-                CallController.getInstance().clearXsiManager();
-                Log.d(TAG, "Request: deletePushNotificationRegistration Code: " + code + "--->"
-                    + String.valueOf(data));
-              };
-            }.start();
-          }
-        });
+        ServerResponse response = new ServerResponse();
+        xsiManager.deletePushNotificationRegistration(registrationID, null, response);
+        response.await();
+
+        InternalCallSharedPreferences.setToken(null);
+
+        // The token and the XsiManager are cleared whatever the result, but the id only on
+        // code 0. After a failed or unanswered delete, the id remains, and a later unregister or
+        // refresh deletes it again.
+        if (response.succeeded()) {
+          InternalCallSharedPreferences.setRegistrationId(null);
+        }
+        CallController.getInstance().clearXsiManager();
+        Log.d(TAG, "Request: deletePushNotificationRegistration " + response.describe());
       }
     } catch (Exception e) {
       Log.e(TAG, "sendDeregistrationToServer failed.", e);
@@ -126,6 +130,7 @@
     if (TextUtils.isEmpty(registrationID)) {
       registerXsiPush();
     } else {
+      boolean registerAgain = false;
       try {
         final String token = CallController.getInstance().getCallPushToken();        
         // With no push token, the existing registration is left in place and failure is reported.
@@ -134,31 +139,27 @@
         } else {
           XsiManager manager = CallController.getInstance().getXsiManager();
 
-          manager.deletePushNotificationRegistration(registrationID, null, new IResultCallback() {
-            @Override
-            public void onRequestFinished(
-                final int code, 
-                final Variant data, 
-                final int httpCode, 
-                final Map<String, String> httpHeaders) {              
-                new Thread() {
-                  public void run() {
-                    // Both stored values are cleared whatever the delete code, then registration
-                    // runs again under a newly generated id.
-                    InternalCallSharedPreferences.setToken(null);
-                    InternalCallSharedPreferences.setRegistrationId(null);
-                    Log.d(TAG, "Request: deletePushNotificationRegistration (as part of refreshXsiToken) Code: " + code + "--->"
-                        + String.valueOf(data));
-                    registerXsiPush();
-                  };
-                }.start();
-            }
-          });
-
+          ServerResponse response = new ServerResponse();
+          manager.deletePushNotificationRegistration(registrationID, null, response);
+          response.await();
+
+          // Both stored values are cleared whatever the delete code, and also when the delete got
+          // no answer, then registration runs again under a newly generated id.
+          InternalCallSharedPreferences.setToken(null);
+          InternalCallSharedPreferences.setRegistrationId(null);
+          Log.d(TAG, "Request: deletePushNotificationRegistration (as part of refreshXsiToken) "
+              + response.describe());
+          registerAgain = true;
         }
       } catch (Exception e) {
         Log.e(TAG, "sendDeregistrationToServer failed.", e);
       }
+
+      // Registering again stays outside the try so its own failures are reported by
+      // registerXsiPush rather than logged here as a failed deregistration.
+      if (registerAgain) {
+        registerXsiPush();
+      }
     }
 
   }
@@ -166,24 +167,50 @@
 
   /**
    * Failure is reported for an empty token or any exception thrown while building or sending the
-   * request. A server-side failure is reported later from the callback in
-   * sendRegistrationToServer.
+   * request. A server-side failure, or no answer within the timeout, is reported once the queue
+   * thread has finished waiting for the server.
    */
   private void registerXsiPush () {
+    String token;
+    String registrationId;
+    ServerResponse response;
     try {
-      String token = CallController.getInstance().getCallPushToken();      
+      token = CallController.getInstance().getCallPushToken();
       if (TextUtils.isEmpty(token)) {
         CallController.getInstance().onPNRegisterFailed();
-      } else {
-        sendRegistrationToServer(token);
-      }
+        return;
+      }
+      registrationId = generateRegistrationId();
+      response = sendRegistrationToServer(token, registrationId);
     } catch (Exception e) {
       Log.e(TAG, "Failed to complete token refresh", e);
       CallController.getInstance().onPNRegisterFailed();
-    }     
-  }
-
-  private void sendRegistrationToServer(final String token) throws Exception {
+      return;
+    }
+
+    response.await();
+
+    // The token and id are stored only on code 0; they are what refreshXsiToken and
+    // unregisterXsi read later.
+    if (response.succeeded()) {
+      InternalCallSharedPreferences.setToken(token);
+      InternalCallSharedPreferences.setRegistrationId(registrationId);
+      CallController.getInstance().onPNRegisterSuccesfull();
+
+      /**
+       * Starts the BW Services after successful Registration
+       */
+      BWLocationUtils.handleBWServices();
+
+    } else {
+      CallController.getInstance().onPNRegisterFailed();
+    }
+
+    Log.d(TAG, "Request: newPushNotificationRegistration " + response.describe());
+  }
+
+  private ServerResponse sendRegistrationToServer(final String token, final String registrationId)
+      throws Exception {
     XsiManager.PushNotificationToken pushNotificationToken = new XsiManager.PushNotificationToken();
     pushNotificationToken.m_name = token;
 
@@ -218,47 +245,67 @@
 
     final String applicationVersion = pInfo.versionName;
     final String applicationId = pInfo.packageName;
-    final String registrationId = generateRegistrationId();
     final String operatingSystem = ANDROID;
     // SDK_INT as a decimal string, for example 28 becomes "28".
     final String operatingSystemVersion = Build.VERSION.SDK_INT + "";
 
     XsiManager xsiManager = controller.getXsiManager();
 
+    // The answer is collected by the returned response; registerXsiPush waits for it and stores the
+    // token and id only on code 0.
+    ServerResponse response = new ServerResponse();
     xsiManager.newPushNotificationRegistration(applicationId, applicationVersion, registrationId,
-        operatingSystem, operatingSystemVersion, pnts, new IResultCallback() {
-          @Override
-          public void onRequestFinished(
-              final int code,
-              final Variant result, 
-              final int httpCode, 
-              final Map<String, String> httpHeaders) {
-
-            new Thread() {
-              public void run() {
-                // The token and id are stored only on code 0; they are what refreshXsiToken and
-                // unregisterXsi read later.
-                if (code == 0) {
-                  InternalCallSharedPreferences.setToken(token);
-                  InternalCallSharedPreferences.setRegistrationId(registrationId);
-                  CallController.getInstance().onPNRegisterSuccesfull();
-
-                  /**
-                   * Starts the BW Services after successful Registration
-                   */
-                  BWLocationUtils.handleBWServices();
-
-                } else {
-                  CallController.getInstance().onPNRegisterFailed();
-                }
-
-                Log.d(TAG, "Request: newPushNotificationRegistration Code: " + code
-                    + "--->" + String.valueOf(result));
-              };
-            }.start();
-          }
-        });
-
+        operatingSystem, operatingSystemVersion, pnts, response);
+    return response;
+  }
+
+  /**
+   * Collects the answer to one server request so the queue thread can wait for it. An answer that
+   * arrives after the timeout is ignored.
+   */
+  private static final class ServerResponse implements IResultCallback {
+
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile int code;
+    private volatile Variant data;
+    private boolean answered;
+
+    @Override
+    public void onRequestFinished(
+        final int code,
+        final Variant data,
+        final int httpCode,
+        final Map<String, String> httpHeaders) {
+      this.code = code;
+      this.data = data;
+      finished.countDown();
+    }
+
+    /**
+     * Waits for the answer for at most SERVER_RESPONSE_TIMEOUT_SECONDS.
+     * @return  whether an answer arrived in time
+     */
+    boolean await() {
+      try {
+        answered = finished.await(SERVER_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        answered = false;
+      }
+      return answered;
+    }
+
+    /** True only when an answer arrived in time with code 0. */
+    boolean succeeded() {
+      return answered && code == 0;
+    }
+
+    String describe() {
+      if (!answered) {
+        return "got no response within " + SERVER_RESPONSE_TIMEOUT_SECONDS + " seconds";
+      }
+      return "Code: " + code + "--->" + String.valueOf(data);
+    }
   }
 
   /**
